Coupon cards in the list are display-only: a screen showing them has no way to learn that the user tapped one, so it cannot open a detail view or apply the coupon. Let a screen ask to be told which coupon was tapped. Only coupons that are available should respond; the others stay inert, even when a card is reused while scrolling. Registering, swapping or clearing the callback should also take effect for cards already on display. Screens that do not ask for taps must see exactly what they see today.

The plumbing for taps is half there. The holder's bind already accepts a View.OnClickListener as its second argument, but onBindViewHolder always passes null, and the class comment on DefaultViewHolder says outright that the holder does not use it. So two things are missing: something worth passing, and a holder that honours what it gets. The adapter also has no way for a screen to say it is interested.

What a screen wants is the coupon, not a View. If I exposed the raw View.OnClickListener, the screen would have to work out which row the view belongs to and then map it back to an item. A small callback interface that hands over the CouponResp itself avoids that. I leave the position out deliberately, because a position captured at bind time can go stale when the list changes, while the item is the thing the card was bound with.

Which cards respond is a decision to make here, since the adapter already tells coupons apart by availability: the header comment says bind picks an enabled or disabled background. A disabled-looking card that still fires a callback would be odd, and every screen would need the same check. So the listener is only created when isAVAILABLE holds. I do not derive it from getRestDays, because the remaining-days label is descriptive text and availability is the more direct answer.

I build the click listener per bind, in a helper called from onBindViewHolder, and hand it through the existing bind parameter. The alternative is to attach one listener when the holder is created and look up the item at tap time. That makes every card clickable, including the unavailable ones, and then needs a position lookup that can miss during an update. One small object per bind is a fair price for a card whose clickable state matches its coupon.

Recycling is where this could go wrong. Suppose a holder first shows a coupon with isAVAILABLE true and is later rebound to one with isAVAILABLE false. If bind only attached a listener when it received one, the second card would still report the first coupon. So bind always sets the listener, null included, and the unavailable card drops whatever its holder carried before.

There is a trap in that. View.setOnClickListener switches the view to clickable even when its argument is null. Left alone, every inert card would become clickable, which changes how touches are consumed and how accessibility services announce it. So the holder records itemView.isClickable() when it is constructed and restores that value whenever the listener is null. I restore the recorded value instead of forcing false, since the card layout may have its own setting and that should survive.

Registration timing matters too. A screen may well set its callback after the first cards are bound, and those cards would have been bound with null. The setter therefore calls notifyDataSetChanged so that they are bound again. If the same listener instance is set twice it returns early, which saves a pointless rebind. Passing null clears the registration through the same path, and the rebind then detaches the taps from the cards.

To make it concrete, take a coupon with isAVAILABLE true and a registered callback. Under the present lines bind receives null and ignores it, so a tap tells the screen nothing. With the new lines the helper returns a listener, bind attaches it to itemView, and one tap calls onCouponClick once with that same CouponResp. For a coupon with isAVAILABLE false the helper returns null, the callback is never called, and the card keeps the clickable state it was inflated with.

Existing use stays as it is. CouponActivity constructs the adapter with a context and asks for getItemCount, and neither the constructor signature nor the count is touched. With nobody registered the helper returns null for every coupon, so bind receives the same value as today, and restoring the recorded clickable flag undoes the one side effect of setting a null listener.

A position whose item is null still leaves its holder alone, as the header comment states. A reused holder in that case would keep its earlier listener along with its earlier contents, so a tap reports the coupon that the card is still showing. That is consistent, and I see no reason to change the rule as part of this. The header comment and the holder's class comment both need new wording, because the latter would otherwise be false.

One thing still has to be checked outside this class: if a child view in the card layout is itself clickable, it would swallow the touch before itemView gets it. The fields bound here are text views and a LinearLayout, so that is probably not the case, but it is worth a look when the first screen registers. Visual press feedback would be a matter for the card's resources, and I leave it out.

A test should bind an available coupon with a callback registered, perform a click on the item view and expect exactly one call with that coupon. It should then rebind the same holder to an unavailable coupon and expect no further call and the original clickable state. A third case binds without any callback and checks that isClickable is unchanged from inflation. A last one sets the callback after binding and confirms that a change notification goes out, and that setting the same instance again sends none.

@@ -3,7 +3,8 @@
  * each card and overrides its height, and onBindViewHolder hands the item to the holder's bind.
  * bind picks the enabled or disabled background, formats the value as a won amount or a
  * percentage, and builds a remaining-days label from getRestDays. A position whose item is null
- * leaves the holder untouched.
+ * leaves the holder untouched. A screen can register an OnCouponClickListener to learn which
+ * available coupon was tapped; unavailable coupons never report taps.
  */
 package com.zennolix.doy.adapter;
 
@@ -33,10 +34,38 @@
      * used only to size each card.
      */
     private ResolutionUtils mResolutionUtils;
+    /**
+     * Told about taps on available coupons, or null while no screen has asked for them.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on the cards of available coupons.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called with the coupon that the tapped card was bound to.
+         */
+        void onCouponClick(CouponResp coupon);
+    }
 
     public CouponAdapter(Context context) {
         mContext = context.getApplicationContext();
         mResolutionUtils = new ResolutionUtils(context);
+    }
+
+    /**
+     * Registers the listener for taps on available coupons, replacing any earlier one. Passing
+     * null stops the reporting.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        if(mOnCouponClickListener == listener) {
+            return;
+        }
+
+        mOnCouponClickListener = listener;
+        // Cards that are already bound still carry the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +100,30 @@
         }
 
         CouponAdapter.DefaultViewHolder bViewHolder = (CouponAdapter.DefaultViewHolder) viewHolder;
-        // A null listener is passed, so bind attaches no click handling to the card.
-        bViewHolder.bind(item, null);
+        bViewHolder.bind(item, createClickListener(item));
+    }
+
+    /**
+     * Returns the click handling for the item's card, or null when the card must not react:
+     * either nobody is registered or the coupon is not available.
+     */
+    private View.OnClickListener createClickListener(final CouponResp item) {
+        final OnCouponClickListener listener = mOnCouponClickListener;
+        if(listener == null || item.isAVAILABLE() == false) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCouponClick(item);
+            }
+        };
     }
 
     /**
      * Extends the adapter library's ViewHolder, whose bind takes an item and a listener; this
-     * holder does not use the listener.
+     * holder attaches the listener to the whole card, and a null listener leaves the card inert.
      */
     private static class DefaultViewHolder extends ViewHolder<CouponResp, View.OnClickListener> {
         private NTextView mTvCouponNumber;
@@ -90,8 +136,14 @@
 
         private LinearLayout mLayoutCoupon;
 
+        /**
+         * Whether the card was clickable as inflated, restored whenever it has no listener.
+         */
+        private final boolean mDefaultClickable;
+
         public DefaultViewHolder(View itemView) {
             super(itemView);
+            mDefaultClickable = itemView.isClickable();
 
             mTvValue = itemView.findViewById(R.id.tvValue);
             mTvUnit = itemView.findViewById(R.id.tvUnit);
@@ -145,6 +197,17 @@
                 displayInfo = MainApplication.getAppInstance().getString(R.string.coupon_until_today);
             }
             mTvLimitPeriod.setText(displayInfo);
+
+            bindClick(listener);
+        }
+
+        private void bindClick(View.OnClickListener listener) {
+            // Always set, even to null, so a reused card drops the listener of its last coupon.
+            itemView.setOnClickListener(listener);
+            if(listener == null) {
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setClickable(mDefaultClickable);
+            }
         }
     }
 }
